The record writes any non-zero kind, but reading keeps only kind values 0 to 5 and silently drops the rest, so a record can lose its kind on a round trip. Callers should be able to check beforehand whether a kind value will survive.

Today writeTo emits field 7 whenever kind is non-zero, with no check on its range. mergeFrom, on tag 56, reads the varint and assigns it to kind only if it is one of the listed cases 0 through 5. Anything else is read and ignored, so kind keeps whatever it held before. For a fresh record, reset has set that to 0. The two sides disagree, and the only place that knows which values count is a case list buried in the parsing switch.

I want that rule in one public static check that callers can use before setting kind or before writing, and that mergeFrom also uses. This keeps the reader and the check from drifting apart. I considered making writeTo refuse or clamp out-of-range kinds. That would change the bytes being produced and what existing callers get today. A read-only predicate adds the capability without touching the wire format or either serialization path. Since the accepted values are a contiguous range, a simple bounds test replaces the case list and is easier to read.

The behaviour of mergeFrom must stay identical. Values 0 to 5 are assigned, and everything else, including negative values, leaves kind untouched. The comment above case 56 stays true; I extend it to point at the new check. computeSerializedSize and writeTo do not change, so their paired tests stay in step. A test should pin down that the check is true at both ends, 0 and 5, and false at -1 and 6. It should also confirm that parsing a record written with kind 6 still leaves kind at its previous value.

For example, a record with kind = 3 is written as tag 56 with value 3 and reads back as 3. The new check returns true for 3. A record with kind = 7 is written as tag 56 with value 7. Reading it into a fresh record gives kind 0, both now and after the change. The new check returns false for 7, so a caller can catch this before writing.

@@ -30,6 +30,14 @@
 			}
 		}
 		return ProtoRecord.emptyArrayCache;
+	}
+
+	/**
+	 * Whether kind may hold the given value and survive a write and read. writeTo writes any
+	 * non-zero kind, but mergeFrom keeps only values for which this returns true.
+	 */
+	public static boolean isKnownKind(final int value) {
+		return value >= 0 && value <= 5;
 	}
 
 	public String title;
@@ -191,18 +199,11 @@
 			}
 
 			// Tag 56 is field 7 as a varint. Only kind values 0 to 5 are kept; any other value is
-			// read and ignored, leaving kind unchanged.
+			// read and ignored, leaving kind unchanged. isKnownKind holds the same rule.
 			case 56:
 				final int value = input.readInt32();
-				switch (value) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
+				if (isKnownKind(value)) {
 					kind = value;
-					break;
 				}
 				break;
 			// Tags 64, 72 and 80 are fields 8, 9 and 10 as varint bools.
